Tapping the pending row in the group-leader center opens the pending screen with whatever text the pending figure shows at that moment. If the user taps before the pending-total query has answered, or when that query never answered, the next screen gets the layout's placeholder text instead of an amount. The pending screen should only ever get a total that the query actually delivered. If no total has arrived yet, tapping the row should ask for it again instead of opening the screen with a meaningless value. Once a total is loaded, the tap should behave exactly as it does today.

Today the pending row's click listener reads `mBinding.tvPending.getText().toString()` and passes that string to `Starter.startPendingGoldActivity`. The comment next to that call already admits the weakness: it passes the text on screen, not a number from the view model, and before the query returns that text is the layout's initial text. So the value the pending screen gets depends on timing. A user who taps quickly after the activity opens gets the placeholder. So does a user whose `queryWaitObtainedGrowthMoney` call failed and never posted to `pendingGoldListLive`. The next screen then probably shows or parses a string that was never an amount.

The cause is that the activity keeps no record of whether a pending total has arrived. The only place the value lives is the `TextView`, and a `TextView` cannot tell a loaded figure from its starting text. The clean fix is to keep the delivered figure in a field. It starts as null and is only set inside the `pendingGoldListLive` observer. The click listener then reads that field instead of the view.

For the not-yet-loaded case, I have two choices. One is to pass a fallback such as "0". But that tells the user nothing is pending when we simply do not know, which is worse than the current behaviour. The other is to stay on this screen and call `mViewModel.queryWaitObtainedGrowthMoney()` again. I prefer the second. It uses a call the activity already makes in `onFinishInit`, so the observer fills both the field and `tvPending` when the answer comes. It also gives a failed first request a natural retry, triggered by the user's own tap. Blocking the tap until data is known matches the task: the pending screen should never get a made-up value.

In the observer, I format the string once, store it in the field, and set it on `tvPending`. That way the field and the text view can never disagree. The existing null rule is kept: a null `getTotalWaitObtainedGrowthMoney()` still shows "0". Because the field is set from the same string, a tap after such a result passes "0", exactly as it does now. When the total is non-null, the shown text is whatever `MathUtils.bigDecimalStringStrip(total, 2)` returns; call it S. Today a tap after that result passes S read back from the view. With the new field it passes S straight from the field, so callers that already received a loaded value see no difference.

Two examples make this concrete. First, the activity opens, the user taps the pending row at once, and no result has been posted. At present the pending screen opens with the layout's initial text. With the new code, `pendingAmount` is still null, so the listener calls `queryWaitObtainedGrowthMoney()` and returns without starting anything. When the result lands, the row shows the figure and the next tap opens the screen with it. Second, the result arrives with a null total, and the user taps. Both old and new code pass "0".

Some edge cases. Repeated taps before the first answer each fire another query. That is harmless, because every result simply overwrites the field and the text with the latest value. If the activity is recreated, the field starts null again and `onFinishInit` queries again, which is consistent. The observer still dereferences `bean` without a check. That is unchanged here and outside this task, since it concerns what the view model posts, not what the click passes on. `tvTotal` and the `goldInfoLive` path are untouched.

Two comments also need updating. The header comment says the click opens the pending screen with whatever `tvPending` shows at that moment, which will no longer be true. It should say the click uses the last delivered total and asks again when none has arrived. The comment above `startPendingGoldActivity` describing the screen-text behaviour has to go along with that code. The observer comment about "0" keeping the value readable stays true and only needs to mention the field.

A test, probably next to the existing growth test that drives this activity, should pin down three things. A tap before any `pendingGoldListLive` value starts no pending activity and triggers another `queryWaitObtainedGrowthMoney`. After a value with a null total, the tap starts the pending activity with "0". After a non-null total, the string passed matches what `tvPending` shows.

@@ -2,8 +2,9 @@
  * Group-leader center: two tab pages plus two balance figures. onFinishInit sets up a two-page
  * pager linked to a tab bar, then requests the user's growth-value info and the total still
  * waiting to be received. The results arrive through goldInfoLive and pendingGoldListLive, which
- * fill tvTotal and tvPending. Clicking the pending row opens the pending screen with whatever
- * tvPending shows at that moment.
+ * fill tvTotal and tvPending. Clicking the pending row opens the pending screen with the last
+ * total the query delivered; until one has arrived, the click asks for it again instead of
+ * opening the screen with the layout's placeholder text.
  */
 package com.garnetia.vip.activity.mine;
 
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class GroupHeaderCenterActivity extends BaseActivity<ActivityGroupHeaderCenterBinding, PublicViewModel> {
+
+    // Pending total as last delivered by pendingGoldListLive, formatted exactly as tvPending shows
+    // it. Null until the first result arrives, so the click can tell a real value from layout text.
+    private String pendingAmount;
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
@@ -76,11 +81,15 @@
             @Override
             public void onChanged(PendingGoldDetailBean bean) {
                 // A null total shows "0", so the pending row can still be passed a readable value.
+                // The same string is kept in pendingAmount so the click never reads the view.
+                String amount;
                 if (bean.getTotalWaitObtainedGrowthMoney() == null) {
-                    mBinding.tvPending.setText("0");
+                    amount = "0";
                 } else {
-                    mBinding.tvPending.setText(MathUtils.bigDecimalStringStrip(bean.getTotalWaitObtainedGrowthMoney(), 2));
+                    amount = MathUtils.bigDecimalStringStrip(bean.getTotalWaitObtainedGrowthMoney(), 2);
                 }
+                pendingAmount = amount;
+                mBinding.tvPending.setText(amount);
             }
         });
     }
@@ -111,9 +120,13 @@
         mBinding.llPending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This passes the text on screen, not a number from the view model. Before the
-                // query returns, that is the layout's initial text.
-                Starter.startPendingGoldActivity(v.getContext(), mBinding.tvPending.getText().toString());
+                // Only a total the query actually delivered is passed on. Before one has arrived,
+                // ask for it again and stay here instead of passing the layout's initial text.
+                if (pendingAmount == null) {
+                    mViewModel.queryWaitObtainedGrowthMoney();
+                    return;
+                }
+                Starter.startPendingGoldActivity(v.getContext(), pendingAmount);
             }
         });
     }
